The agenda settings screen test only follows the birthday reminder in one direction. It shows that a tap on the row turns the reminder on, that the choice is stored and that the card is told, then it stops. Nothing would fail if the reminder could never be switched off again, or if switching it off went unsaved or unannounced. Please cover turning it off as well, both from a screen opened with the reminder already on and by repeated taps on one open screen, with the same care for the stored choice and the broadcasts.

The comment at the top says what is pinned today: a tap on the row checks the switch, stores true under key_birthday_remind and sends one change broadcast. The test then builds a second screen, asserts that its switch is checked, asserts that the broadcast count is still 1, and ends there. Every expectation about a changed reminder is about it being on.

That leaves half of a two-state setting untested. Suppose the row's click handler always checked the switch instead of flipping it. The reopened screen would still be checked and the count would still be 1, so the present lines would pass while a user could never turn the reminder off. The same holds for a screen that stores or broadcasts only when the switch becomes checked: the card would go on reminding after the user had said no.

The natural place for the first new check is the reopened screen, because it starts from a stored true and not from fresh preferences. Tapping the row on `again` should leave its switch unchecked, make `SharedPrefs.getBoolean("key_birthday_remind")` return false, and bring the count from 1 to 2. With the always-checking handler the first of those assertions fails. With a handler that announces only the on state, the switch and the preference come out right but the count stays at 1 where 2 is expected. I then open one more screen, expect it to show off, and expect the count to remain 2, which mirrors the check already made for on.

That alone misses one kind of mistake. A screen could work out the new value from what it loaded when it opened, and not from what the switch shows now. Each screen in the first test gets at most one tap, so such a bug would slip through. A second test therefore taps the row four times on a single screen. After tap 1 it expects on and one broadcast, after tap 2 off and two broadcasts, and so on to tap 4, off with four. The faulty screen passes tap 1, still says on after tap 2, and fails there. The loop checks switch, preference and count after every tap, so a missing or doubled broadcast is caught at the tap that causes it.

I considered one long method for everything, but the repeated taps are a separate question and deserve their own name. Two methods do need the same preparation, so fetching the application and calling `SystemUtil.setNormalBaseContext` moves into a method that runs before each test, with the application held in a field. Building the screen becomes a small helper, since it now happens four times. `reminderBroadcasts` keeps its parameter and its body, so off broadcasts go through the same filter and count as on broadcasts.

Having two tests raises the question of leftovers. The preferences helper is called statically, so it probably could keep state between tests in the same process; I have not confirmed whether it does. To avoid depending on that, both tests end with the reminder off: the first because its last tap turns it off, the second because four is even. Each one also starts by asserting that the switch is off, so a leaked on state would show up at once and not as a confusing failure later.

A false from `getBoolean` is a weak signal by itself, because a missing key probably gives false as well. In both tests, though, it is read after the reminder has been turned on. In the loop the stored true has just been asserted on the previous tap, so a false on the next tap means the value really changed. For the same reason I do not assert the stored value before the first tap, where it would only say something about the helper's default.

The whole plan rests on the row acting as a toggle. That is what a settings row with a switch normally does, but the screen's own code still has to be checked for it. If a second tap turns out to do something else, these tests would expose a real defect in the screen, and the expectations should not be weakened to suit it.

The first test's name speaks only of turning the reminder on, so it is renamed to mention both directions. The opening comment has to change too, since it says a tap stores true; it should say that a tap flips the switch and stores the new choice, with one flagged broadcast either way. No existing assertion is dropped, and only test code is touched, so nothing changes for users of the screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the birthday reminder on the agenda settings screen. Tapping its row checks the switch,
- * stores true under key_birthday_remind and sends one change broadcast flagged as coming from
- * settings. A freshly built screen shows the stored choice without broadcasting again.
+ * Checks the birthday reminder on the agenda settings screen. Tapping its row flips the switch,
+ * stores the new choice under key_birthday_remind and sends one change broadcast flagged as coming
+ * from settings, whether the reminder goes on or off. A freshly built screen shows the stored
+ * choice without broadcasting again. Each test leaves the reminder off.
  * reminderBroadcasts counts the change broadcasts sent so far and asserts the flag on each one.
  */
 package com.mi.android.pocolauncher.assistant.cards.calendar.ui;
@@ -19,6 +20,7 @@
 import com.mi.android.pocolauncher.assistant.R;
 import com.mi.android.pocolauncher.assistant.util.SharedPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,18 @@
      * Action of the broadcast the screen sends when the reminder changes.
      */
     private static final String REMINDER_CHANGED = "com.mi.android.pocolauncher.assistant.cards.calendar.BIRTHDAY_REMINDER";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        SystemUtil.setNormalBaseContext(app);
+    }
+
+    private static AgendaSettingActivity openScreen() {
+        return Robolectric.buildActivity(AgendaSettingActivity.class).setup().get();
+    }
 
     private static int reminderBroadcasts(Application app) {
         int count = 0;
@@ -49,10 +63,8 @@
     }
 
     @Test
-    public void tappingTheBirthdayRowTurnsTheReminderOnAndTellsTheCard() {
-        Application app = RuntimeEnvironment.getApplication();
-        SystemUtil.setNormalBaseContext(app);
-        AgendaSettingActivity activity = Robolectric.buildActivity(AgendaSettingActivity.class).setup().get();
+    public void tappingTheBirthdayRowTurnsTheReminderOnAndOffAndTellsTheCard() {
+        AgendaSettingActivity activity = openScreen();
         CompoundButton reminder = activity.findViewById(R.id.birthday_remind);
         // Fresh preferences leave the reminder off.
         assertFalse(reminder.isChecked());
@@ -66,9 +78,35 @@
         assertEquals(1, reminderBroadcasts(app));
 
         // The choice is shown again the next time the screen opens.
-        AgendaSettingActivity again = Robolectric.buildActivity(AgendaSettingActivity.class).setup().get();
+        AgendaSettingActivity again = openScreen();
         assertTrue(((CompoundButton) again.findViewById(R.id.birthday_remind)).isChecked());
         // Still 1: rebuilding the screen with the reminder on sends no new broadcast.
         assertEquals(1, reminderBroadcasts(app));
+
+        // A tap on the reopened screen turns the stored reminder off and tells the card too.
+        again.findViewById(R.id.rl_birthday_remind).performClick();
+        assertFalse(((CompoundButton) again.findViewById(R.id.birthday_remind)).isChecked());
+        assertFalse(SharedPrefs.getBoolean("key_birthday_remind"));
+        assertEquals(2, reminderBroadcasts(app));
+
+        // Off is shown again as well, and opening the screen still sends nothing.
+        assertFalse(((CompoundButton) openScreen().findViewById(R.id.birthday_remind)).isChecked());
+        assertEquals(2, reminderBroadcasts(app));
+    }
+
+    @Test
+    public void everyTapOnAnOpenScreenFlipsTheReminder() {
+        AgendaSettingActivity activity = openScreen();
+        CompoundButton reminder = activity.findViewById(R.id.birthday_remind);
+        assertFalse(reminder.isChecked());
+
+        // An even number of taps, so that the reminder ends up off.
+        for (int taps = 1; taps <= 4; taps++) {
+            activity.findViewById(R.id.rl_birthday_remind).performClick();
+            boolean on = taps % 2 == 1;
+            assertEquals(on, reminder.isChecked());
+            assertEquals(on, SharedPrefs.getBoolean("key_birthday_remind"));
+            assertEquals(taps, reminderBroadcasts(app));
+        }
     }
 }
